The launcher always runs the child in whatever directory it was started from. A tool that has to run in its project folder therefore cannot be launched through it without a wrapper script first changing directory. Please let the caller name a working directory for the child on the command line, in the usual `-C directory` form placed before the command, with `--` available to end the options. A missing command, a missing directory value or a path that is not a directory should print a short usage message and exit with a failing status. Today a missing command ends in an exception. Plain invocations must behave exactly as now.

Today `main` passes its whole argument array straight to `new ProcessBuilder(args)` and prints `args[0]` in the "Will start ..." line. Every argument belongs to the command, so there is nowhere to put a setting for the launch itself. The builder is never given a directory, so the child inherits the launcher's current directory. That is the gap. The only way to run a program elsewhere is to change directory before starting the launcher, and that is awkward from an IDE run configuration or another Java process.

`ProcessBuilder` already has `directory(File)`, so the launch side needs one call. The real work is reading the command line. I want the option to come before the command, in the familiar `-C dir` shape. I also want `--` to end the options, so a caller can still start a program whose name happens to be `-C`.

I considered taking any leading argument that starts with a dash as an option and rejecting the unknown ones. I prefer to recognise only `-C` and `--` and stop at anything else. A command such as `-foo` is odd, but it starts today. Treating it as a bad option would break such a caller for no gain. With the narrow rule, the only invocations that change meaning are ones whose first argument is exactly `-C` or `--`. Before, those tried to run a program of that name.

The parse is a small loop over an index `first`. When it sees `--`, it steps past it and stops. When it sees `-C`, it needs a following value. If there is one, it records `new File(args[first + 1])` and moves on by two. If there is not, it reports the problem. Any other argument ends the loop. If `-C` is given twice, the later one wins, which is how most tools behave and costs nothing extra. The command is then `Arrays.copyOfRange(args, first, args.length)`. That array feeds the builder and the "Will start" line, so the banner names the program and not the option. The change needs two imports, `java.io.File` and `java.util.Arrays`.

There are three failure cases. The first is `-C` as the last argument. The second is no command at all, which covers both an empty argument list and a line that is only options. The third is a directory that does not exist or is not a directory. For the last one, `pb.start()` would probably throw an IOException whose text blames the command rather than the directory. I check `isDirectory()` before starting so the message names the real problem.

All three go through one small `usage` helper. It writes the problem and a usage line to standard error, then calls `System.exit(2)`, which marks a usage failure. I keep a `return` after each call in `main` anyway, so the flow is explicit and no later line could run. Standard error is the right place here because the launcher's standard output is the child's relayed output.

This also improves the empty case. Today an empty argument list builds a `ProcessBuilder` with no command, and then `args[0]` in the printf throws ArrayIndexOutOfBoundsException with a stack trace. Now the same call prints "No command given" and the usage line, then exits with status 2. The task names this, because a script could notice it.

Here are two examples. Arguments `ls -l`: before, the child is `ls -l` in the current directory. After, the loop stops at `ls`, `first` stays 0, the command is again `ls -l`, no directory is set, and the banner reads "Will start ... ls" as before. Arguments `-C /tmp ls -l`: before, the builder tries to start a program named `-C`, and the launcher ends with an IOException. After, `directory` is `/tmp`, `first` is 2, and the command is `ls -l`, started in `/tmp`. If the directory exists, the banner reads "Will start ... ls". `-- -C x` runs a program named `-C` with argument `x`.

One subtlety is a relative command path such as `./build.sh` combined with `-C`. Whether the executable is looked up against the new directory or the launcher's probably depends on the platform's process start. I leave that to `ProcessBuilder` and do not resolve the path myself. Doing so would change behaviour for plain invocations too. The relay in `Pipe`, the stream merging and the "Done !" line are untouched, because the option only affects how the child is started.

The file header comment describes the launcher as running "the command named by the arguments", and the class comment as running an application. I extend them to mention the leading option, so they stay true. A test should pin down a few cases. Plain arguments give the same command as before. `-C dir cmd` sets the directory and strips the option. `--` lets a dash-named command through. An empty list, a dangling `-C` and a non-directory each lead to the usage path instead of an exception. The parsing sits inline in `main`, and `usage` exits the JVM, so these checks are easiest as tests that start the launcher as a separate process and look at its exit status and standard error.

@@ -1,5 +1,7 @@
 /*
- * Launches the command named by the arguments as a child process and relays its console. The
+ * Launches the command named by the arguments as a child process and relays its console. A
+ * leading "-C directory" runs the child in that directory, and a leading "--" ends the options so
+ * that a command named like an option can still be given. The
  * child's standard error is merged into its standard output, and that output goes to this
  * program's standard output, while typed input goes to the child's standard input. Pipe does the
  * relaying on its own thread by polling both directions in one loop, which ends once the child has
@@ -7,16 +9,51 @@
  */
 package welvavia.common.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
-/** Runs an application and attaches the console to it. */
+/** Runs an application, optionally in a given working directory, and attaches the console to it. */
 public class Main {
 
 	public static void main(String[] args) throws IOException, InterruptedException {
-		ProcessBuilder pb = new ProcessBuilder(args);
-		System.out.printf("Will start ... %s\n", args[0]);
+		// Options come before the command. Only the ones known here are taken as options, so a
+		// command that merely begins with a dash still starts as before; "--" ends the options.
+		File directory = null;
+		int first = 0;
+		while (first < args.length) {
+			if (args[first].equals("--")) {
+				first++;
+				break;
+			}
+			if (!args[first].equals("-C")) {
+				break;
+			}
+			if (first + 1 >= args.length) {
+				usage("Option -C needs a directory");
+				return;
+			}
+			directory = new File(args[first + 1]);
+			first += 2;
+		}
+		if (first >= args.length) {
+			usage("No command given");
+			return;
+		}
+		// Checked here so a mistyped directory is reported as such rather than as a failure to
+		// start the command.
+		if (directory != null && !directory.isDirectory()) {
+			usage("Not a directory: " + directory);
+			return;
+		}
+		String[] command = Arrays.copyOfRange(args, first, args.length);
+		ProcessBuilder pb = new ProcessBuilder(command);
+		if (directory != null) {
+			pb.directory(directory);
+		}
+		System.out.printf("Will start ... %s\n", command[0]);
 		// Merging stderr into stdout lets one stream carry all of the child's text, so Pipe
 		// watches only two sources.
 		pb.redirectErrorStream(true);
@@ -29,6 +66,13 @@
 		t.join();
 		p.waitFor();
 		System.out.printf("Done !\n");
+	}
+
+	/** Reports a bad command line on standard error and ends with a failing exit status. */
+	static void usage(String problem) {
+		System.err.printf("%s\n", problem);
+		System.err.printf("Usage: Main [-C directory] [--] command [argument ...]\n");
+		System.exit(2);
 	}
 
 	static class Pipe implements Runnable {
